Turning tracking off and back on while the app is in the foreground leaves event delivery dead. Disabling the service stops the event sender, but enabling it again does nothing. Track points sent afterwards reach a stopped sender until the app goes to the background and returns. Re-enabling should bring delivery back at once if the app is still resumed, with the queue the stop saved. Nothing should change when the service is re-enabled while paused, because the next resume already restarts delivery. Pause, resume and disable should behave as they do today.

Today onEnabledChanged acts only on disabling. When enabled turns false and eventSender is non-null, it calls eventSender.stop(). The comment there says that enabling leaves eventSender as it is. The only other place that restarts the sender is onResume, which calls eventSender.resume() after super.onResume, the session start and listener registration. So a disable followed by an enable while the app stays in the foreground leaves the sender stopped. sendTrackPoint keeps calling eventSender.send on it, and nothing brings it back until the lifecycle runs a pause and a resume.

For example, take a service that has gone through onResume and is in the foreground. onEnabledChanged(false) calls stop(). onEnabledChanged(true) then falls through the `!enabled` check and does nothing. Every track point after that goes to a stopped sender. What a stopped sender does with send is EventSender's business. It probably queues or drops, but it certainly does not deliver the way a resumed one does. With the new lines, the same sequence calls stop() and then resume(), and the queue that stop persisted is restored, as the existing onResume comment describes.

The obvious fix is to call eventSender.resume() whenever enabled becomes true. I don't want that. onEnabledChanged may fire while the app is paused. Resuming the sender then would have it running in the background after onPause deliberately stopped it, and onPause stops it "so points not yet confirmed survive until the next resume". I also don't want to call resume() on a sender that was never stopped by a disable. The onResume comment says resume "restores the point queue that stop saved". Restoring over a live queue could plausibly duplicate or overwrite points. I can't rule that out from this class, so the safe rule is to resume only what a disable actually stopped.

So I track two facts. The first is whether the service is resumed, meaning between a successful onResume and the next onPause. The second is whether the current stop came from a disable that happened while resumed. Re-enabling resumes the sender only when both hold. Then it clears the second fact, so a repeated enable notification does not call resume twice.

Setting the flags comes down to where the existing calls sit. In onResume, after eventSender.resume() succeeds, resumed becomes true and stoppedByDisable becomes false, because the sender has just been restored. In the onResume catch block the sender is stopped, so both flags go false. That covers a super.onResume failure on a service that had been resumed before. In onPause, both flags go false next to the existing eventSender.stop() in the normal path and in the catch path, because the sender is stopped either way. In onEnabledChanged(false), the existing stop() stays, and stoppedByDisable is set only if resumed is true. A disable while paused stops nothing that a later enable should restart, since the next onResume handles it.

Threading matters here. The constructor takes a main-thread handler and a background handler, so lifecycle calls and setting changes probably arrive on different threads. With plain volatile booleans, a pause could slip in between onEnabledChanged reading resumed as true and calling resume(), and the sender would end up running after onPause. I therefore add one private lock object. Each flag check or update runs under it, together with the eventSender.resume() or stop() call it goes with. super.onResume, super.onPause, the session provider and EventRegistry stay outside the lock. Only the sender call and the flags are inside, so the lock guards exactly the state it names and does not hold up the heavier base-class work.

Some edge cases I want to get right. If a disable happens while resumed and then onPause runs, onPause stops the sender again, which is existing behaviour, and clears both flags. A later enable while paused does nothing, and the next onResume resumes as it always has. If onResume runs again while still resumed and after a disable, the existing code already calls eventSender.resume() unconditionally. I keep that, and I clear stoppedByDisable afterwards so a subsequent enable doesn't resume a second time. If eventSender is null in onEnabledChanged, the existing null check stays and the flag is not set, because nothing was stopped.

I also want to be sure nothing else moves. onResume and onPause keep their order of calls and still wrap a TrackingException into a new one carrying only the message. sendTrackPoint, onStart and the three flag-forwarding hooks are untouched. The test that builds the service and calls onPause and then onResume still sees the same calls on the sender. The only addition is flag bookkeeping under a lock.

The change also makes some comments false, so I mend them. The class header says the on...Changed hooks forward setting changes. I extend it to say that re-enabling while resumed resumes the sender that disabling stopped. The onEnabledChanged comment "Only disabling acts here" no longer holds, so I reword it to describe both directions and the resumed condition.

I do not touch the event listener's forwarding, which depends only on sessionInfoProvider. A disable does not unregister the listener today, so there is nothing to re-register on enable.

A test should pin down the main sequence. After onResume, disable and then enable should produce exactly one stop() followed by one resume() on the sender, beyond the resume() from onResume itself. Enable while paused should produce no resume(). A second enable after the first should produce no extra resume(). Disable while paused, then enable, then onResume should give exactly the single resume() from onResume.

One more case: onPause after a disable but before the enable. The sender sees stop() from the disable and stop() from onPause, which is what happens today. A following enable must not resume it. That is the case that shows the resumed flag is cleared on pause and not only on failure.

I also check onResume against the flag rule. The flags are set after eventSender.resume() returns. If that call threw an unchecked exception, resumed would stay false. That is the conservative choice: enable would then not try to resume a sender in an unknown state.

The exception types are unchanged. onEnabledChanged declares nothing and the lock cannot throw, so the hook's signature and the base class's expectations stay as they are. Callers that construct the service, including the SDK's cached getOrCreateService path, pass the same arguments and get the same object.

@@ -3,6 +3,7 @@
  * session, registers the app event listener and resumes the EventSender; pause undoes these in the
  * same order. A track point passes the base class's sendTrackPoint before it is handed to the
  * EventSender, and the overridden on...Changed hooks forward setting changes to the EventSender.
+ * Re-enabling the service while it is resumed resumes the EventSender that disabling stopped.
  * onStart pushes the current flags into the EventSender, runs the startup task and then sends a
  * persisted pending event and a START point.
  */
@@ -48,6 +49,24 @@
         }
     };
 
+    /**
+     * Guards resumed, stoppedByDisable and the EventSender resume and stop calls that depend on
+     * them, since lifecycle callbacks and setting changes may arrive on different threads.
+     */
+    private final Object senderStateLock = new Object();
+
+    /**
+     * True between a successful onResume and the next onPause. Only while this is true may
+     * re-enabling resume the EventSender.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when disabling stopped the EventSender while the service was resumed, so that
+     * re-enabling knows there is a stopped sender to resume.
+     */
+    private boolean stoppedByDisable = false;
+
     public TrackingServiceImpl(@NonNull Context context, @NonNull TrackingWebView webView, @NonNull PersistentStore persist, @NonNull EventSender eventSender, @NonNull DeviceInfo deviceInfo, @NonNull SessionInfoProvider sessionInfoProvider, ReferrerProvider referrerProvider, @NonNull Handler mainThreadHandler, @NonNull Handler backgroundServiceHandler) {
         // All collaborators are handed to BaseTrackingService, whose context, eventSender,
         // deviceInfo, persistentStore and flag fields this class reads.
@@ -67,10 +86,19 @@
             sessionInfoProvider.onResume(context);
             EventRegistry.register(context, this.eventListener);
             // Resuming the sender restores the point queue that stop saved.
-            this.eventSender.resume();
+            synchronized (this.senderStateLock) {
+                this.eventSender.resume();
+                // The sender runs again, so no disable-stop is left for re-enabling to undo.
+                this.resumed = true;
+                this.stoppedByDisable = false;
+            }
         } catch (TrackingException exception) {
-            if (this.eventSender != null) {
-                this.eventSender.stop();
+            synchronized (this.senderStateLock) {
+                this.resumed = false;
+                this.stoppedByDisable = false;
+                if (this.eventSender != null) {
+                    this.eventSender.stop();
+                }
             }
             throw new TrackingException(exception.getMessage());
         }
@@ -86,9 +114,25 @@
     @Override
     protected void onEnabledChanged(boolean enabled) {
         AppLogger.debug("onEnabledChange, enabled:" + enabled);
-        // Only disabling acts here; enabling leaves eventSender as it is.
-        if (!enabled && this.eventSender != null) {
-            this.eventSender.stop();
+        synchronized (this.senderStateLock) {
+            if (!enabled) {
+                // Disabling stops eventSender. While resumed, the stop is remembered so that
+                // re-enabling can undo it without waiting for the next onResume.
+                if (this.eventSender != null) {
+                    this.eventSender.stop();
+                    if (this.resumed) {
+                        this.stoppedByDisable = true;
+                    }
+                }
+                return;
+            }
+            // Enabling resumes eventSender only if a disable stopped it while resumed; when
+            // paused, the next onResume resumes it instead.
+            if (this.resumed && this.stoppedByDisable && this.eventSender != null) {
+                this.stoppedByDisable = false;
+                AppLogger.debug("onEnabledChange, resuming event sender");
+                this.eventSender.resume();
+            }
         }
     }
 
@@ -140,11 +184,19 @@
             sessionInfoProvider.onPause(this.context);
             EventRegistry.unregister(this.context, this.eventListener);
             // Stopping persists the sender's queue, so points not yet confirmed survive until the
-            // next resume.
-            this.eventSender.stop();
+            // next resume. Once paused, re-enabling no longer resumes the sender.
+            synchronized (this.senderStateLock) {
+                this.resumed = false;
+                this.stoppedByDisable = false;
+                this.eventSender.stop();
+            }
         } catch (TrackingException exception) {
-            if (this.eventSender != null) {
-                this.eventSender.stop();
+            synchronized (this.senderStateLock) {
+                this.resumed = false;
+                this.stoppedByDisable = false;
+                if (this.eventSender != null) {
+                    this.eventSender.stop();
+                }
             }
             throw new TrackingException(exception.getMessage());
         }
